The notification configuration screen offers its send item in the overflow menu at all times. It stays tappable while the Updater service is still unbound or not signed in. The screen already learns the sign-in state through its status callback, but the menu never reflects it.

The send item should be enabled only while the service is bound and signed in. It should switch on and off as the reported state changes. A tap that lands in the short moment before the menu catches up should get a clear message instead of acting as if the service were ready.

Today the activity builds its menu in onCreateOptionsMenu with one overflow item, id 302, titled "ارسال". onOptionsItemSelected declares the same 302 again as a local SEND_ID, and a comment asks the two declarations to stay in step. When the item is tapped, it always shows the toast "این بخش تکمیل نشده است.", whatever the service is doing. Separately, onStatusChanged receives every status from the Updater. For any state other than SignedIn it posts NotificationTextTask with the text, and for SignedIn it posts NotificationRefreshTask. The activity therefore knows the moment the service becomes usable, but it keeps none of that knowledge, so the menu cannot use it.

The gap is that the one action the screen exposes is offered even when nothing behind it can work. Before the binding completes, updater is null. That is the value onCreate sets, and the service connection probably puts it back to null on disconnect. After binding, the service may still be signing in. Either way the item looks live. As the send action grows into something that talks to the Updater, that becomes a real problem. The screen should gate it now, in the same place where it already reacts to the sign-in state.

My plan is to remember the last signed-in state in a boolean field and to enable the item from onPrepareOptionsMenu. The menu is asked to refresh only when that state actually flips. The field is volatile because onStatusChanged may arrive on a thread other than the UI thread. The existing code already assumes this, since it routes every UI effect through runOnUiThread. onPrepareOptionsMenu always runs on the UI thread and reads the field there. For the refresh I post a small Runnable that calls supportInvalidateOptionsMenu. That is the AppCompatActivity way to make the framework call onPrepareOptionsMenu again.

I also considered setting the enabled flag directly inside onCreateOptionsMenu. That method runs once, or rarely, so the item would freeze in whatever state it was created in. Another option is to keep a MenuItem reference from onCreateOptionsMenu and toggle it from the callback. That ties a view-level object to a field that can outlive the menu, and it still needs a hop to the UI thread. Invalidation plus onPrepareOptionsMenu is the path the framework intends. It also keeps the decision in a single method.

Now that three methods need the id, the duplicated local constants become worse. So SEND_ID moves up to one static final int field with the same value, 302. The menu id does not change, so nothing outside the screen that might refer to the item by number is affected. Because the field is static final, it is still a compile-time constant and can stand as a case label in the switch. The comment about keeping the two copies in sync goes away with the copies. The file header says the overflow item "shows a toast". I extend it to say the item is enabled only while the service is bound and signed in, and that the menu refreshes when the signed-in state flips.

onPrepareOptionsMenu enables the item only when signedIn is true and updater is non-null. The second check covers disconnects. If the service drops, the connection probably nulls updater without any further status arriving, so signedIn alone could be stale. Requiring both keeps the item off in that case. The next invalidation corrects the display, and the selection guard described below catches a tap made in between. The method looks the item up with findItem and checks the result for null before touching it, then returns the superclass result as the file does elsewhere.

In onStatusChanged I compute whether the new state is SignedIn. Only when that differs from the stored flag do I store it and post the invalidation, so a stream of repeated status texts does not rebuild the menu each time. The existing branching is unchanged. Non-SignedIn states still post NotificationTextTask with their text, SignedIn still posts NotificationRefreshTask, and those tasks are still posted before the menu refresh. The comment above the branching is updated to mention the flag.

There is a window between the flag changing and the posted invalidation running, and a user can tap during it. So the SEND_ID case checks signedIn and updater again. If either fails, the tap shows "اتصال به سرویس برقرار نیست." and breaks. Otherwise it shows the existing toast as before. The home case and the final call to super.onOptionsItemSelected stay as they are.

Here are two examples. First, open the screen and tap the overflow before the first status arrives. Today the item is enabled and the tap shows "این بخش تکمیل نشده است.". With the change, signedIn is false and updater is probably still null, so onPrepareOptionsMenu disables the item and there is nothing to tap. Second, a status with state SignedIn arrives while signedIn is false. Today it only posts NotificationRefreshTask. With the change it also sets signedIn to true and posts the invalidation. The item becomes enabled if updater is set, and a tap shows the existing toast. A later non-SignedIn status flips the flag back and disables the item again. A second consecutive SignedIn status changes nothing about the menu.

Nothing else in the file needs to change. onCreate already sets updater to null before binding, and the boolean field defaults to false, so the initial state is "not ready" without extra code. onDestroy still removes the listener and unbinds. A status that arrives after finishing would at worst post a harmless invalidation. The NotificationServiceConnection code assigns notification.updater and calls addStatusListener with the activity. Both the updater field and the listener interface stay as they are, so that code compiles and behaves as before.

A test should pin down the menu's enabled state around the transitions. Before any status the item is disabled. After a SignedIn status with a bound updater it is enabled. After a following non-SignedIn status it is disabled again. With signedIn true but updater null it stays disabled. A test should also check that invoking the item with id 302 while not signed in shows the new message and not the old one, and that repeating the same state does not trigger another invalidation.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification configuration screen for one app, tied to the Updater service. onCreate
  * checks the appId extra, binds and starts the service, and enables the up button when an action
- * bar exists. The single overflow item shows a toast, and home closes the activity. As an
- * Updater.StatusListener it posts NotificationTextTask with the status text for any state other
- * than SignedIn, and NotificationRefreshTask once signed in.
+ * bar exists. The single overflow item shows a toast and is enabled only while the service is
+ * bound and signed in; home closes the activity. As an Updater.StatusListener it posts
+ * NotificationTextTask with the status text for any state other than SignedIn, and
+ * NotificationRefreshTask once signed in, and refreshes the menu when the signed-in state flips.
  */
 package com.valrivex.ui.configure;
 
@@ -24,6 +25,17 @@
      * Read from the intent; 0 means the extra is missing, and onCreate then finishes.
      */
     long appId;
+
+    /**
+     * Menu id of the overflow send item, shared by menu creation, preparation and selection.
+     */
+    static final int SEND_ID = 302;
+
+    /**
+     * Whether the last status reported by the updater was SignedIn. Written from the status
+     * callback and read on the UI thread when the options menu is prepared or used.
+     */
+    volatile boolean signedIn;
 
     protected ServiceConnection connection;
     public Updater updater;
@@ -56,22 +68,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Must match the SEND_ID redeclared in onOptionsItemSelected.
-        final int SEND_ID = 302;
         menu.add(Menu.NONE, SEND_ID, 1, "ارسال").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item only makes sense once the service is bound and signed in.
+        MenuItem send = menu.findItem(SEND_ID);
+        if (send != null)
+            send.setEnabled(signedIn && updater != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int SEND_ID = 302;
-
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case SEND_ID:
+                // The menu refresh is posted, so a tap may still arrive just after sign-in is lost.
+                if (!signedIn || updater == null) {
+                    Toast.makeText(this, "اتصال به سرویس برقرار نیست.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String text = "این بخش تکمیل نشده است.";
                 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
                 break;
@@ -92,11 +114,21 @@
     @Override
     public void onStatusChanged(String text, Updater.ServiceState state, int customState) {
         // Any state but SignedIn passes its text to a UI task; SignedIn posts the refresh task
-        // instead.
-        if (state != Updater.ServiceState.SignedIn) {
+        // instead. When the signed-in flag flips, the options menu is refreshed as well.
+        boolean nowSignedIn = state == Updater.ServiceState.SignedIn;
+        if (!nowSignedIn) {
             runOnUiThread(new NotificationTextTask(this, text));
         } else {
             runOnUiThread(new NotificationRefreshTask(this));
         }
+        if (nowSignedIn != signedIn) {
+            signedIn = nowSignedIn;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    supportInvalidateOptionsMenu();
+                }
+            });
+        }
     }
 }
